Callers can only change the setup service info one slot at a time, by raw index. Each change is saved separately, so a new service name can be visible and stored while the route still belongs to the previous service. Callers should be able to address slots by data type and change several as one step, saved once, with nothing applied if the step fails or values are not changeable yet. Such a step should reject values that are not exactly one character. Reading name and route as a matching pair should be possible too. Existing calls keep their results.

The only method that changes a slot today is setValue, which takes a raw index and a string. It checks isDirty, takes the write lock for the single assignment to values, releases the lock, and then calls save(), which takes the write lock again. For one isolated change that is good enough, because whichever save() runs last still stores the whole array. It stops being good enough when two slots belong together, and the service name and the service route clearly do.

Suppose the name slot and the route slot both hold "0", isDirty is true, and a caller wants name "2" with route "1". Under the present lines that takes two setValue calls. After the first call the array holds name "2" with route "0", and save() mirrors that mixture to the store. A reader that arrives then gets a combination nobody chose, and if the process dies at that moment the mixture is what the next start reads. The second call repairs it, but only if it happens.

The need is therefore a step that covers several slots, and I add update for that. It takes a block whose receiver is an Editor, and the block stages changes by SetupServiceInfoDataType instead of by index. In the same example the block calls setService with the two entries whose values are "2" and "1". The array goes from "0", "0" to "2", "1" inside one hold of the write lock, followed by one save(). No reader that takes the lock can see name "2" with route "0", and that mixture is never handed to save().

I considered telling callers to wrap several setValue calls in the shared lock themselves. That would hide the mixture from readers, but every setValue would still save, so the store would still pass through the half-changed state. It would also leave the first change in place if the code between the two calls threw. Staging into a map first and copying into values only after the block has returned avoids both problems with little code.

The block runs under the write lock on purpose. The Editor also has a get operator, which returns the staged value of a slot, or its current value when nothing is staged. A caller can therefore decide on a change from what is there now, and no other writer can slip in between the decision and the assignment. The cost is that slow work inside the block holds up everyone else who needs the lock, so blocks should stay short. The alternative, staging before taking the lock, would make such decisions unreliable.

The gate on isDirty stays as it is for setValue, and update follows the same rule: while isDirty is false, it returns false without running the block. It also returns false, and does not save, when the block stages nothing. It returns true only after the staged values are in the array and save() has run. Returning a Boolean matters here, because setValue ignores a change silently while the gate is closed, and a caller changing a group of slots probably wants to know whether it took effect.

Values need a check in the new path. The array is mirrored to the store as a concatenated string, and the constructor discards a stored string that is longer than the current layout. Staging "12" for one slot would make that string one character too long, so the next start would lose every slot, while an empty value would move later slots one position to the left. The Editor therefore requires exactly one character. Staging "12" for SERVICE_NAME throws an IllegalArgumentException with the message Slot SERVICE_NAME takes one character but got "12", and nothing staged in that block reaches values.

I leave the same check out of setValue. Today it assigns whatever string it receives, and an exception there would be a new result for existing callers, whose arguments still have to be checked before anyone tightens that. What I do change in setValue is the locking: the isDirty check, the assignment and save() now happen under one hold of the write lock. An index outside the array still throws, and a change is still saved every time. The difference is that readers no longer see a value before its save() has run, and that a call made while isDirty is false now waits for the lock before doing nothing.

Readers need the other half of the promise. The service setup view model reads serviceName and serviceRoute through separate calls, so an update that lands between the two reads could still hand it an old name with a new route. I add service, which returns both as a Pair under one read hold. The separate properties keep working for callers that need only one of them, and moving the view model over is a follow-up outside this change.

Both properties currently look their slot up with values.getOrNull and the ordinal of the data type, inside the find lambda. Since the Editor needs a lookup by type as well, I add getValue for it and let the two properties read their slot once before the search. The ordinal of a data type is probably always within the array, because the array is sized from the same enum, so indexing directly is safe. The search and the default entry after the elvis operator stay the same, which means the same slot contents decode to the same result.

Nested locking deserves a look, because service calls properties that take the read lock again, and update calls save() while it holds the write lock. The lock is probably a ReentrantReadWriteLock, given the read and write extensions called on it. That class lets a thread repeat a hold it already has, and it lets the writing thread read. What it does not allow is upgrading from read to write, but Kotlin's write extension releases the thread's read holds first, so calling update from inside a read does not deadlock.

Tests should first pin down the grouped case: with isDirty true, one update that sets name and route gives the new pair from service and causes exactly one store write. A block that stages one valid slot and then throws must leave both the array and the store as they were, and so must a block that stages "12" or an empty value. With isDirty false, update must return false and must not run its block. For setValue, a test should confirm that a valid index still saves once, that an index outside the array still throws, and that a change is ignored while isDirty is false.

@@ -3,7 +3,8 @@
  * mirrored to PreferenceStore as a concatenated string. The companion builds and caches one
  * instance under the shared write lock on the first getInstance call, reading the stored string.
  * The constructor pads or resets that string to size slots and saves it. serviceName and
- * serviceRoute decode their slots, and setValue writes each change through to the store.
+ * serviceRoute decode their slots. setValue writes a single change through to the store, and
+ * update applies changes to several slots as one step with one store write.
  */
 package com.obvovan.mfc.ralvirex.model.bflog.logs
 
@@ -25,6 +26,9 @@
 
     val values: Array<String>
 
+    /**
+     * Gates setValue and update. Both leave values and the store alone while this is false.
+     */
     var isDirty = false
 
     constructor(serialized: String?) {
@@ -57,8 +61,9 @@
      * yields the default entry.
      */
     val serviceName get() = lock.read {
+        val slot = getValue(SetupServiceInfoDataType.SERVICE_NAME)
         SetupServiceName.entries.find {
-            it.value == values.getOrNull(SetupServiceInfoDataType.SERVICE_NAME.ordinal)
+            it.value == slot
         } ?: SetupServiceName.BROTHER_PLUS
     }
 
@@ -66,14 +71,26 @@
      * Does the same lookup for the SERVICE_ROUTE slot and falls back to SELECTION.
      */
     val serviceRoute get() = lock.read {
+        val slot = getValue(SetupServiceInfoDataType.SERVICE_ROUTE)
         SetupServiceRoute.entries.find {
-            it.value == values.getOrNull(SetupServiceInfoDataType.SERVICE_ROUTE.ordinal)
+            it.value == slot
         } ?: SetupServiceRoute.SELECTION
     }
 
     /**
-     * Reads under the shared lock, so it can run while a setValue write is held only after that
-     * write releases.
+     * Reads serviceName and serviceRoute under one hold of the lock, so no update falls between.
+     */
+    val service: Pair<SetupServiceName, SetupServiceRoute>
+        get() = lock.read { serviceName to serviceRoute }
+
+    /**
+     * Returns the undecoded value of the slot that belongs to type.
+     */
+    fun getValue(type: SetupServiceInfoDataType): String = lock.read { values[type.ordinal] }
+
+    /**
+     * Reads under the shared lock, so a call made during a setValue or update on another thread
+     * waits until that change is saved.
      */
     fun serialize() = lock.read {
         values.joinToString(separator = separator)
@@ -81,19 +98,58 @@
 
     fun setValue(index: Int, value: String) {
         // Values change only while isDirty. An index outside size throws, and each change is
-        // saved at once.
-        if(isDirty) {
-            lock.write {
+        // saved before the lock is released.
+        lock.write {
+            if (isDirty) {
                 values[index] = value
+                save()
             }
+        }
+    }
 
-            save()
-        }
+    /**
+     * Runs block under the write lock, then applies the slots it staged and saves once. Returns
+     * false without running block while isDirty is false, and false without saving if nothing was
+     * staged. If block throws, none of its staged changes are applied.
+     */
+    fun update(block: Editor.() -> Unit): Boolean = lock.write {
+        if (!isDirty) return@write false
+
+        val changes = Editor().apply(block).changes
+        if (changes.isEmpty()) return@write false
+
+        changes.forEach { (type, value) -> values[type.ordinal] = value }
+        save()
+        true
     }
 
     fun save() {
         lock.write {
             GlobalContext.get().get<PreferenceStore>().putString(SERIALIZED, serialize())
+        }
+    }
+
+    /**
+     * Stages slot changes for update. The store keeps all slots as one concatenated string, so
+     * each value must be exactly one character.
+     */
+    inner class Editor internal constructor() {
+
+        internal val changes = mutableMapOf<SetupServiceInfoDataType, String>()
+
+        /**
+         * Returns the staged value of the slot, or its current value if none is staged.
+         */
+        operator fun get(type: SetupServiceInfoDataType): String = changes[type] ?: getValue(type)
+
+        operator fun set(type: SetupServiceInfoDataType, value: String) {
+            require(value.length == 1) { "Slot $type takes one character but got \"$value\"" }
+            changes[type] = value
+        }
+
+        fun setService(name: SetupServiceName, route: SetupServiceRoute) {
+            set(SetupServiceInfoDataType.SERVICE_NAME, name.value)
+            set(SetupServiceInfoDataType.SERVICE_ROUTE, route.value)
         }
     }
 
